The cleaned alignment that strips all-gap columns always renames its rows to "0", "1", and so on. The original sequence identifiers from the canonical form are lost. Callers that want to print or save the result under its real names need a way to keep those identifiers. The current numbering should stay the default.

Today getResultAlignment does two things at once. It drops every column that is a gap in all rows, and it rewrites each row's identifier as its row index turned into a string. The compaction is the useful part. The renumbering throws away the identifier held in seq[0] of the canonical form, and nothing else returns the compacted rows together with their real identifiers. Anyone wanting named output has two poor options. They can strip the columns again themselves, or they can map indices back by hand and hope the row order is unchanged.

I can't simply stop renumbering. The genetic algorithm passes the result, together with getSequences(), into an alignment conversion that probably relies on the index-style ids to match rows to sequences. So the no-argument getResultAlignment() must keep returning exactly what it returns now. I'll add a getResultAlignment(boolean keepIdentifiers) that holds the body, and make the existing method delegate to it with false. The column-compaction logic then lives in one place, and no caller's behaviour changes.

Inside the loop, the only difference is which value goes into result[seqNumber][0]. It is seq[0] when keepIdentifiers is true and the row index otherwise. The comment that says identifiers are always replaced becomes false, so it has to say the replacement happens unless the flag is set. The width and validity computation stays untouched. The flag changes only ids and never sequence content. A null identifier in the canonical form would be copied through as null, which is faithful to the input.

Take canonical rows {"seqA","A-C"} and {"seqB","G--"}. Today the result is {"0","AC"}, {"1","G-"}. That is also what getResultAlignment() and getResultAlignment(false) give afterwards. With getResultAlignment(true) the result becomes {"seqA","AC"}, {"seqB","G-"}. A test should pin down both: the same stripped strings under either flag, numeric ids by default, and the original ids preserved in row order when requested.

@@ -83,6 +83,14 @@
     }
 
     public String[][] getResultAlignment() {
+        return getResultAlignment(false);
+    }
+
+    /**
+     * Same as getResultAlignment(), but when keepIdentifiers is true each row keeps the identifier
+     * it has in the canonical form instead of being renumbered by its row index.
+     */
+    public String[][] getResultAlignment(boolean keepIdentifiers) {
         // The width comes from the first row, so all rows are expected to share one length. A
         // column is kept if any row has a non-gap there. Example: rows A-C and G-- keep columns 0
         // and 2, giving AC and G-.
@@ -95,8 +103,12 @@
         String[][] result = new String[canonicalForm.length][2];
         int seqNumber = 0;
         for (String[] seq : canonicalForm) {
-            // Identifiers are replaced by the row index as a string.
-            result[seqNumber][0] = "" + seqNumber;
+            // Unless keepIdentifiers is set, identifiers are replaced by the row index as a string.
+            if (keepIdentifiers) {
+                result[seqNumber][0] = seq[0];
+            } else {
+                result[seqNumber][0] = "" + seqNumber;
+            }
             String seqAlignment = "";
             for (int j = 0; j < seq[1].length(); j++) {
                 if (valid[j]) {
